The register tests check each validation message and each server refusal only on the first submit. Nothing shows what happens when the user fixes an input and presses register again. A stale message could stay on a corrected field, a child row could stop blocking after the no-children box is ticked and unticked, or a form refused once could fail to register on a retry, and every test would still pass.

The tests should follow a user who corrects the form. They should check that messages clear field by field, that the child row blocks again when it is shown, and that a refused or offline attempt can still end in a successful registration.

Today most tests build a form, submit it once and inspect the result. everyFieldRuleShowsItsMessage breaks one field per case, clicks register, and checks three things: the box message, the shared errors line showing account_check_form, and that the activity stays open. Then it drops that activity and builds a fresh one for the next case. In that test, the only place where a second submit happens is the privacy box check at the end. There, activation is set while the box is unticked and cleared once it is ticked. The e-mail box is also shown to return null when its field passes.

So the file already assumes that validation resets a box once its field is good. It only proves this for a field that was never wrong. No test turns a field from wrong to right and submits again. If the activity set errors on failure but never cleared them, a user who fixed a typo would still see the old message under the field. Every current assertion would still pass.

The same gap exists for the other two flows. In childRowsHaveTheirRulesAndAreLeftOutWhenNoChildrenIsTicked, the no-children box is ticked once and the test goes straight to a successful registration. Nothing checks that unticking shows the container again, or that the row inside it still counts. The rows variable in that test is assigned and never read. serverRefusalsAndNoNetworkShowTheirMessage also stops at the first refusal. After "e-mail in use" or "no internet", nothing checks that the same activity can submit again and finish with result 21.

I keep the first-submit tests and add a second step to each flow.

For the field rules, I add a fifth column to the case table holding the good value for that field: "Eva", "Jansen", "0611111111", NEW_EMAIL for both address fields, and "Geheim123" for both password fields. These are exactly what filledForm types. After the existing checks, the loop types the good value back and unticks the privacy box, then submits again.

Unticking privacy is what makes this work inside the loop. The FreshStart rule resets state per test, not per case. If the corrected form were valid, the first case would register NEW_EMAIL, and every later case would hit a server that already knows the address. With privacy unticked the form stays invalid, so no request goes out. The second submit then shows only how validation treats the corrected field. Here is one concrete case. Typing "ander@babyshop.example" into the repeat field gives account_email_repeat_error on register_email_repeat_box. Typing NEW_EMAIL back, with privacy off, should leave that box with no message. The errors line should still read account_check_form, and the activity should stay open.

Instead of checking only the one box, I check all seven field boxes after the correction. That matters for the "kort" password case. A short password next to a good repeat may also set a mismatch message on the repeat box. Once the password is "Geheim123" again, both boxes should be clear. To avoid repeating seven assertNull calls in several tests, I add a small helper that loops over an array of the seven box ids. When a box fails, the helper names the offending box through getResourceEntryName, so the failure message is readable.

I also add a separate test for the case where everything is corrected at once. It first breaks three fields and unticks privacy, then checks the three messages and the activation. Next it restores the fields, ticks privacy, submits, and waits for isFinishing. Finally it checks that no box keeps a message, that the privacy box is no longer activated, that the result code is 21, and that the session is logged in as NEW_EMAIL. This covers the full path a user takes after a failed submit, which the loop cannot, because the loop deliberately never lets the form pass.

For the child rows, the test now reads rows and checks that it holds one row. It types "Noor" into that row's name and submits again. The name_layout message should clear while account_born_date_invalid stays on birth_date_layout. Then, after the existing tick-and-GONE check, it unticks the box. It expects register_pregnant_container to be VISIBLE again with the same single row, and expects the missing birth date to block a submit once more. It then ticks the box again, so the existing successful registration and the empty children array stay as they are. The comment before the tick says the empty row no longer blocks. The row now has a name, so I change that wording to call it incomplete.

For the server side, I write a new retry test rather than stretching the case table in serverRefusalsAndNoNetworkShowTheirMessage. That table relies on NEW_EMAIL staying unregistered through its second case. A successful retry inside the loop would change what the password case receives from the server. The new test starts with LoginActivityTest.EMAIL and waits for register_loading to go GONE. It expects register_email_in_use_error and an open activity.

Next it types NEW_EMAIL into both address fields, sets StandIn down and submits. At this point the loading view is already GONE from the first attempt, and I cannot be sure the click shows it again before the wait begins. So this time the test waits until the errors line reads error_nointernet. It then checks that nobody is logged in. Last, it sets StandIn up again, submits, waits for isFinishing, and expects result 21 with NEW_EMAIL in the session.

None of the existing assertions are loosened. Every current check still runs with the same values. The first submit in each flow is unchanged, and the new steps only come after it. The file comment at the top gets one more sentence saying that some tests submit again after correcting input. The Javadoc of the rule test says what the new column and the second submit are for.

Some edge cases need care. The loop untick uses the same privacy box filledForm ticked, so each case starts from a valid form, as before. The helper covers only the seven form boxes and not the child-row layouts, because those only exist once a row is added. In the rule loop no row is added. The new registration test also adds none. The retry test never touches the gender spinner or the dates, so the stored user is not checked there. That test is about the session and the result code.

@@ -5,8 +5,9 @@
  * StandIn holds for the e-mail. filledForm builds a form that passes every client-side rule, so
  * each test changes only the input it is about. Validation errors appear as soon as register is
  * clicked, but the registration call completes later, so those tests wait with waitUntil before
- * asserting. tapDate, pick and daysFromNow are package-visible statics that other tests in the
- * package can reuse.
+ * asserting. Several tests also submit a second time after correcting input, to check that
+ * messages clear field by field and that a form refused once can still be registered. tapDate,
+ * pick and daysFromNow are package-visible statics that other tests in the package can reuse.
  */
 package nl.ralretra.prenatal.ui.activities;
 
@@ -117,6 +118,24 @@
 
     private static TextView errors(RegisterActivity activity) {
         return activity.findViewById(R.id.register_errors);
+    }
+
+    /** The boxes of the fields that filledForm fills, in form order. */
+    private static final int[] FIELD_BOXES = {
+        R.id.register_first_name_box,
+        R.id.register_last_name_box,
+        R.id.register_phone_number_box,
+        R.id.register_email_box,
+        R.id.register_email_repeat_box,
+        R.id.register_password_box,
+        R.id.register_password_repeat_box,
+    };
+
+    /** Checks that none of the form's field boxes still shows a message. */
+    private static void assertNoFieldErrors(RegisterActivity activity) {
+        for (int box : FIELD_BOXES) {
+            assertNull(activity.getResources().getResourceEntryName(box), error(activity, box));
+        }
     }
 
     /**
@@ -154,21 +173,23 @@
      * The table shows which box carries the error for each rule. For example, a repeat e-mail that
      * is well formed but differs gets account_email_repeat_error, while a malformed one gets
      * account_email_invalid. The repeat password is checked against the password rule as well as
-     * for equality, since "kort" in the repeat field gives account_error_password.
+     * for equality, since "kort" in the repeat field gives account_error_password. The last column
+     * holds the good value for the field. After typing it back with the privacy box unticked, a
+     * second submit still fails on privacy alone, and no field box may keep its message.
      */
     @Test
     public void everyFieldRuleShowsItsMessage() {
-        // {field, value, box, message}; each on an otherwise good form
+        // {field, value, box, message, good value}; each on an otherwise good form
         Object[][] cases = {
-            {R.id.register_first_name, "", R.id.register_first_name_box, R.string.login_error_required},
-            {R.id.register_last_name, "", R.id.register_last_name_box, R.string.login_error_required},
-            {R.id.register_phone_number, "", R.id.register_phone_number_box, R.string.login_error_required},
-            {R.id.register_email, "geen-mail", R.id.register_email_box, R.string.account_email_invalid},
-            {R.id.register_email_repeat, "a b@c.d", R.id.register_email_repeat_box, R.string.account_email_invalid},
-            {R.id.register_email_repeat, "ander@babyshop.example", R.id.register_email_repeat_box, R.string.account_email_repeat_error},
-            {R.id.register_password, "kort", R.id.register_password_box, R.string.account_error_password},
-            {R.id.register_password_repeat, "kort", R.id.register_password_repeat_box, R.string.account_error_password},
-            {R.id.register_password_repeat, "Anders123", R.id.register_password_repeat_box, R.string.account_password_repeat_error},
+            {R.id.register_first_name, "", R.id.register_first_name_box, R.string.login_error_required, "Eva"},
+            {R.id.register_last_name, "", R.id.register_last_name_box, R.string.login_error_required, "Jansen"},
+            {R.id.register_phone_number, "", R.id.register_phone_number_box, R.string.login_error_required, "0611111111"},
+            {R.id.register_email, "geen-mail", R.id.register_email_box, R.string.account_email_invalid, NEW_EMAIL},
+            {R.id.register_email_repeat, "a b@c.d", R.id.register_email_repeat_box, R.string.account_email_invalid, NEW_EMAIL},
+            {R.id.register_email_repeat, "ander@babyshop.example", R.id.register_email_repeat_box, R.string.account_email_repeat_error, NEW_EMAIL},
+            {R.id.register_password, "kort", R.id.register_password_box, R.string.account_error_password, "Geheim123"},
+            {R.id.register_password_repeat, "kort", R.id.register_password_repeat_box, R.string.account_error_password, "Geheim123"},
+            {R.id.register_password_repeat, "Anders123", R.id.register_password_repeat_box, R.string.account_password_repeat_error, "Geheim123"},
         };
         for (Object[] c : cases) {
             // A new activity for each case keeps errors from an earlier case off the current form.
@@ -182,6 +203,16 @@
             assertEquals(activity.getString(R.string.account_check_form), errors(activity).getText().toString());
             assertEquals(View.VISIBLE, errors(activity).getVisibility());
             assertFalse(activity.isFinishing());
+
+            // Correcting the field while the privacy box is unticked keeps the form invalid, so no
+            // request is sent and the second submit shows only that the field's message clears.
+            type(activity, (Integer) c[0], (String) c[4]);
+            ((CheckBox) activity.findViewById(R.id.register_privacy_check)).setChecked(false);
+            submit(activity);
+            assertNoFieldErrors(activity);
+            assertTrue(activity.findViewById(R.id.register_privacy_check).isActivated());
+            assertEquals(activity.getString(R.string.account_check_form), errors(activity).getText().toString());
+            assertFalse(activity.isFinishing());
         }
 
         // Phone is left empty so the form remains invalid in both submits. The privacy box is
@@ -210,12 +241,30 @@
         assertEquals(activity.getString(R.string.account_name_invalid), error(activity, R.id.name_layout));
         assertEquals(activity.getString(R.string.account_born_date_invalid), error(activity, R.id.birth_date_layout));
         assertFalse(activity.isFinishing());
+        assertEquals(1, rows.getChildCount());
+
+        // Naming the child clears the name message, while the missing birth date still blocks.
+        ChildrenView row = (ChildrenView) rows.getChildAt(0);
+        ((TextView) row.findViewById(R.id.name_input)).setText("Noor");
+        submit(activity);
+        assertNull(error(activity, R.id.name_layout));
+        assertEquals(activity.getString(R.string.account_born_date_invalid), error(activity, R.id.birth_date_layout));
+        assertFalse(activity.isFinishing());
 
         CheckBox noChildren = activity.findViewById(R.id.register_pregnant);
-        // The register_pregnant box hides the children container when ticked. After that the empty
-        // row no longer blocks registration, and the stored children array is empty.
+        // The register_pregnant box hides the children container when ticked. After that the
+        // incomplete row no longer blocks registration, and the stored children array is empty.
         noChildren.setChecked(true);
         assertEquals(View.GONE, activity.findViewById(R.id.register_pregnant_container).getVisibility());
+        // Unticking shows the container again with the same row, which blocks registration once
+        // more until the box is ticked again.
+        noChildren.setChecked(false);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.register_pregnant_container).getVisibility());
+        assertEquals(1, rows.getChildCount());
+        submit(activity);
+        assertEquals(activity.getString(R.string.account_born_date_invalid), error(activity, R.id.birth_date_layout));
+        assertFalse(activity.isFinishing());
+        noChildren.setChecked(true);
         submit(activity);
         waitUntil(activity::isFinishing);
         assertEquals(0, StandIn.start().user(NEW_EMAIL).getAsJsonArray("children").size());
@@ -295,6 +344,67 @@
     }
 
     /**
+     * A form that failed on several rules registers once every input is corrected, and the
+     * successful submit leaves no field message or privacy activation behind.
+     */
+    @Test
+    public void aCorrectedFormRegistersAfterAFailedSubmit() {
+        RegisterActivity activity = filledForm(NEW_EMAIL, "Geheim123");
+        type(activity, R.id.register_first_name, "");
+        type(activity, R.id.register_email_repeat, "ander@babyshop.example");
+        type(activity, R.id.register_password, "kort");
+        CheckBox privacy = activity.findViewById(R.id.register_privacy_check);
+        privacy.setChecked(false);
+        submit(activity);
+        assertEquals(activity.getString(R.string.login_error_required), error(activity, R.id.register_first_name_box));
+        assertEquals(activity.getString(R.string.account_email_repeat_error), error(activity, R.id.register_email_repeat_box));
+        assertEquals(activity.getString(R.string.account_error_password), error(activity, R.id.register_password_box));
+        assertTrue(privacy.isActivated());
+        assertFalse(activity.isFinishing());
+
+        type(activity, R.id.register_first_name, "Eva");
+        type(activity, R.id.register_email_repeat, NEW_EMAIL);
+        type(activity, R.id.register_password, "Geheim123");
+        privacy.setChecked(true);
+        submit(activity);
+        waitUntil(activity::isFinishing);
+        assertNoFieldErrors(activity);
+        assertFalse(privacy.isActivated());
+        assertEquals(21, shadowOf(activity).getResultCode());
+        assertTrue(session().isLoggedIn());
+        assertEquals(NEW_EMAIL, session().getUser().email);
+    }
+
+    /**
+     * After a refusal for an address in use and a failed attempt without network, the same
+     * activity registers once a free address is typed and the network is back.
+     */
+    @Test
+    public void aRefusedOrOfflineRegistrationCanBeRetried() {
+        RegisterActivity activity = filledForm(LoginActivityTest.EMAIL, "Geheim123");
+        submit(activity);
+        waitUntil(() -> activity.findViewById(R.id.register_loading).getVisibility() == View.GONE);
+        assertEquals(activity.getString(R.string.register_email_in_use_error), errors(activity).getText().toString());
+        assertFalse(activity.isFinishing());
+
+        type(activity, R.id.register_email, NEW_EMAIL);
+        type(activity, R.id.register_email_repeat, NEW_EMAIL);
+        StandIn.start().setDown(true);
+        submit(activity);
+        // The loading view is already GONE from the first attempt, so the message marks the end.
+        waitUntil(() -> activity.getString(R.string.error_nointernet).equals(errors(activity).getText().toString()));
+        assertFalse(session().isLoggedIn());
+        assertFalse(activity.isFinishing());
+
+        StandIn.start().setDown(false);
+        submit(activity);
+        waitUntil(activity::isFinishing);
+        assertEquals(21, shadowOf(activity).getResultCode());
+        assertTrue(session().isLoggedIn());
+        assertEquals(NEW_EMAIL, session().getUser().email);
+    }
+
+    /**
      * Tapping the privacy text starts an ACTION_VIEW intent whose data contains "privacy". Tapping
      * the remember-me info shows a dialog.
      */
